When aligning an APK fails, a caller of alignApk gets only false. It cannot tell whether the archive could not be read or whether the failure came once aligning had begun. That matters because the APK is rewritten in place: in the second case the file may be half rewritten and should be fetched again, while in the first it is probably as it was. Let callers find out which stage failed and get the throwable behind it. The existing boolean call must keep its signature and results, and the logging and reported events must stay as they are.

alignApk does two quite different things inside one try block. It first reads the archive at path into a ZipArchive through ZipReader, then builds a ZipAligner on that model and calls align with the two flags. Any Throwable from either step lands in the same catch, and the normal end of that catch is a plain return false. The success end is return true. So the only thing a caller learns is whether both steps finished.

The two failures do not mean the same thing to the caller. The header comment says the class rewrites an APK in place. If reading throws, the aligner is never constructed, so nothing has begun to rewrite the file. If align throws, some of the rewriting may already have happened, and the archive on disk may be neither the old one nor an aligned one. I infer this from the in-place design; how far ZipAligner gets before it can fail still has to be checked there.

The throwable itself is lost to the caller as well. It is passed to reportResult when reporting is on, but a caller that wants to decide between fetching the file again and giving up has nothing in hand. Parsing a log for that would be a poor answer. The information exists at exactly the moment the method returns false, and it only needs a way out.

I want to keep alignApk exactly as callers know it: same six parameters, same boolean. So the body moves under a second public method, alignApkForOutcome, which takes the same arguments and returns an Outcome, and alignApk becomes a one-line call that returns isAligned() on it. There is one implementation, so the two entry points cannot drift apart in what they log or report.

I consider changing the return type of alignApk itself, but that breaks every caller that uses the boolean in a condition. Letting the throwable escape is another way, and it fails too: the method's documented contract is false after a logged failure, and a bare exception still would not say reliably which step it came from, since both steps probably throw the same kinds of I/O error. An explicit stage is what answers the question.

The stage is tracked with a local variable that starts at Stage.READ and moves to Stage.ALIGN right after read returns. I place the switch before the ZipAligner constructor rather than before align. If the constructor throws, I would rather say ALIGN and have a caller be too careful than say READ and have it trust a file that something has already opened for writing. The cautious side is the cheap one to be wrong on.

Take a path whose file does not exist, both flags false, and a strategy of 0. Reading presumably throws. Today the call returns false. With the new lines alignApk still returns false, while alignApkForOutcome returns an outcome whose isAligned() is false, whose getFailedStage() is Stage.READ, and whose getFailure() is the very throwable that read raised.

Now take an archive that reads cleanly but where align throws an IOException, say because the disk fills up. Today that is also false, indistinguishable from the first case. With the new lines the boolean call again gives false, but the outcome carries Stage.ALIGN and that IOException. On a run where nothing throws, the boolean is true as before, and the outcome has isAligned() true with both getters returning null.

One path returns no value at all, and I leave it that way. When logging the failure itself throws, the logging exception is rethrown. Turning that into an outcome would change what alignApk callers get today, so both methods let it through. The comment there speaks of returning false, which will no longer be what the method does, so its wording has to follow, as does the one on the normal failure path. The new method's documentation also states that no outcome comes back in this case.

I also think about adding the stage to the reported event. It would be handy, but the event's contents probably feed something outside this code that expects a given shape, and the need here is the caller's, not the listener's. So the arguments handed to reportResult stay as they are. The start time is still taken before reading begins, so the reported duration covers the same span as now.

Outcome is small and immutable: a nullable stage and a nullable throwable, set together by a private constructor. Success needs no data, so one constant, ALIGNED, serves every successful run. isAligned() is derived from the absence of a failed stage instead of being stored as a third field, which leaves no way for the parts to contradict each other. Both types sit nested at the end of the class, because they mean nothing apart from this operation.

A test should pin down the two failure stages separately: a missing or garbage file that the reader rejects must give Stage.READ with a non-null failure, and a readable archive whose alignment is made to fail must give Stage.ALIGN with the same throwable that was raised. A good archive must give an aligned outcome with null for both details. For each of these, alignApk on a fresh copy of the same input should return the matching boolean, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an APK in place so that selected entries are dropped or padded for alignment, and can
- * emit a timing and outcome event. alignApk reads the archive with ZipReader, hands the model to
- * ZipAligner, and turns success or any Throwable into a boolean. When strategy is nonzero, every
+ * emit a timing and outcome event. alignApkForOutcome reads the archive with ZipReader, hands the
+ * model to ZipAligner, and turns success or any Throwable into an Outcome that names the failed
+ * stage. alignApk reduces that Outcome to a boolean. When strategy is nonzero, every
  * exit path builds a detail string from both flags and passes it, with an error code, the package
  * name, the version code and the elapsed time, to reportResult. reportResult packs these into
  * three JSON objects and hands them to EventDispatcher listeners.
@@ -27,14 +28,29 @@
      * Returns true only if reading and aligning finish without throwing, and false after a failure
      * is logged. The boolean arguments go to ZipAligner.align in the same order. A strategy of 0
      * disables event reporting, 1 and 2 pick distinct error codes, and any other value reports
-     * code 0.
+     * code 0. Callers that need to know which stage failed can use alignApkForOutcome instead.
      */
     public static boolean alignApk(String path, boolean targetSdk31Page, boolean targetSdk34Flag, String packageName, int versionCode, int strategy) {
+        return alignApkForOutcome(path, targetSdk31Page, targetSdk34Flag, packageName, versionCode, strategy).isAligned();
+    }
+
+    /**
+     * Does the same work as alignApk, with the same arguments, logging and reporting, but tells the
+     * caller which stage failed and why. After a failure at Stage.READ the aligner was never
+     * created; after one at Stage.ALIGN the archive may be partly rewritten and should not be
+     * trusted. If logging a failure throws, that exception reaches the caller and no outcome is
+     * returned.
+     */
+    public static Outcome alignApkForOutcome(String path, boolean targetSdk31Page, boolean targetSdk34Flag, String packageName, int versionCode, int strategy) {
         // Start time for the duration sent in every report, measured up to the moment each report
         // is made.
         long start = System.currentTimeMillis();
+        // Moves on to ALIGN before the aligner is created, so that any failure which might have
+        // touched the file counts as an aligning failure.
+        Stage stage = Stage.READ;
         try {
             ZipArchive sourceFile = new ZipReader().read(path);
+            stage = Stage.ALIGN;
             ZipAligner aligner = new ZipAligner(sourceFile);
             aligner.align(targetSdk31Page, targetSdk34Flag);
         } catch (Throwable throwable) {
@@ -51,7 +67,7 @@
             } catch (Throwable reportError) {
                 // This branch runs only when error logging itself throws. The failure is still
                 // reported when strategy is nonzero, and then the logging exception is rethrown
-                // instead of returning false.
+                // instead of returning an outcome.
                 if (strategy != 0) {
                     int errorCode = (strategy == 1) ?
                             ((EventDispatcher.ErrorCodes) null).errorCodeMinus1 :
@@ -68,7 +84,8 @@
                 throw reportError;
             }
             // Normal failure path: logging succeeded, so the failure code and the original
-            // throwable are reported, and the method returns false.
+            // throwable are reported, and the returned outcome holds the failed stage and the
+            // same throwable.
             if (strategy != 0) {
                 int errorCode = (strategy == 1) ?
                         ((EventDispatcher.ErrorCodes) null).errorCodeMinus1 :
@@ -82,7 +99,7 @@
                         .concat(String.valueOf(detail)));
                 reportResult(errorCode, packageName, versionCode, System.currentTimeMillis() - start, throwable, detail);
             }
-            return false;
+            return new Outcome(stage, throwable);
         }
         // Success path: the error codes differ from the failure ones, and a null throwable is
         // passed, so the data field holds only the detail text plus LogFormat's value for null.
@@ -102,7 +119,7 @@
                     .concat(String.valueOf(detail)));
             reportResult(errorCode, packageName, versionCode, System.currentTimeMillis() - start, null, detail);
         }
-        return true;
+        return Outcome.ALIGNED;
     }
 
     /**
@@ -125,4 +142,45 @@
         }
         EventDispatcher.getInstance().notifyListeners(EventDispatcher.keyB, logTypeJSON, detailJSON, dataJSON);
     }
+
+    /**
+     * The stages of one run, in the order in which they happen.
+     */
+    public enum Stage {
+        /** Reading the archive into its model, before the aligner exists. */
+        READ,
+        /** Creating the aligner and rewriting the archive in place. */
+        ALIGN
+    }
+
+    /**
+     * The result of one run: either aligned, or failed at a known stage with a known cause.
+     */
+    public static final class Outcome {
+
+        private static final Outcome ALIGNED = new Outcome(null, null);
+
+        private final Stage failedStage;
+        private final Throwable failure;
+
+        private Outcome(Stage failedStage, Throwable failure) {
+            this.failedStage = failedStage;
+            this.failure = failure;
+        }
+
+        /** Returns true if both stages finished without throwing. */
+        public boolean isAligned() {
+            return failedStage == null;
+        }
+
+        /** Returns the stage that failed, or null if the archive was aligned. */
+        public Stage getFailedStage() {
+            return failedStage;
+        }
+
+        /** Returns what the failed stage threw, or null if the archive was aligned. */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
